Opening the file picker for a category shows every file twice. The screen loads the list as soon as it opens and loads it again half a second later, and the second load's files are appended after the first. So each APK, document or media file appears two times, and users have to scroll past a list of doubled rows. The picker should list each file path only once. A file that shows up only in the later load should still be added, so the delayed load keeps its purpose.

When the screen opens, `onCreate` runs `new FileListTask(this).execute()` right away. It then creates a `DelayedFileLoader` with 500, and that loader's `onTick` starts a second `FileListTask` for the same `fileType`. Both tasks end in `onPostExecute` with `adapter.insertAll(adapter.items.size(), files)`. The second result is therefore appended after the first, with no check against what is already there. Both tasks query the same category, so they return nearly the same list, and the picker ends up showing each file twice.

Take type 1, where `AppHelper.getApkFiles()` returns two files, a.apk and b.apk. Today the first task inserts them at position 0. The second inserts the same two at position 2, and the user sees a, b, a, b. Tapping either copy of a.apk returns the same path, so nothing breaks, but the list is twice as long as it should be and looks broken.

One fix would be to drop one of the two loads. The delayed load is there on purpose, though, and the existing comments say its files are appended after what is already listed. The likely intent is to catch files that become visible a little later, for example after the media store catches up. Removing it would change behaviour the file clearly sets up. Another fix would be to clear the adapter and replace its contents with the second result. That needs adapter methods this file does not use today, and it would make the list jump under the user's finger. The narrowest fix that keeps both loads and the append order is to append only the files whose paths are not listed yet.

I compare by path because `getPath()` is exactly what the tap handler sends back in "file_select_result". Two `File` objects with the same path are the same choice for the caller. I build a `HashSet<String>` from the paths of the adapter's current items. Then I walk the new result in order and keep a file only when adding its path to that set succeeds. Using the same set also removes a path repeated within a single result, which matches the goal that no path appears twice. The original order of the kept files is preserved.

The filtering belongs in `onPostExecute`, not `doInBackground`. The adapter's `items` must only be read on the main thread, and `onPostExecute` runs there. Both tasks also finish there one after the other, so the second task always sees the rows the first one inserted. I put the logic in a small static helper on `FileListTask` so `onPostExecute` stays a single call. It iterates `adapter.items` as plain objects and only takes paths from those that are `File`, so a raw `BaseListAdapter` compiles without casts on the list. A null result should not happen when the activity is alive, but if it does, the helper hands it back unchanged. `insertAll` then receives exactly what it receives today.

With the change, the example above goes like this. The first task inserts a.apk and b.apk at position 0. The second task filters its list against those two paths, finds nothing new, and calls `insertAll(2, …)` with an empty list, which probably amounts to no change. The picker shows a, b. If c.apk becomes visible between the two loads, the second task keeps only c.apk and the rows read a, b, c.

Besides the filtering itself, three comments need mending: the class header, which says each task appends its files; the comment in `onCreate` about `onTick`; and the comment at the `insertAll` call. I also need the `java.util.HashSet` import. Nothing in the tap handling, the category switch or the result extra changes.

A test should run two `FileListTask`s against an adapter with the same stubbed result and assert the item count equals the number of distinct paths. It should also give the second task one extra file and check that this file lands at the end. Finally, it should pass a result with a repeated path and check that it appears once.

@@ -2,8 +2,9 @@
  * Lists files of one category, chosen by the integer extra "type_file_code", and hands the tapped
  * file back to the caller. onCreate wires the list and starts a FileListTask at once, and a
  * DelayedFileLoader starts another when its onTick runs. Each task reads the category from the
- * activity through a weak reference on a background thread and appends its files to the adapter
- * when it completes. A tap puts that file's path as the only entry of the "file_select_result"
+ * activity through a weak reference on a background thread and, when it completes, appends to the
+ * adapter only the files whose paths are not listed yet, so the two loads never show a file twice.
+ * A tap puts that file's path as the only entry of the "file_select_result"
  * list, sets RESULT_OK and finishes.
  */
 package com.brivanix.kuaibao.localfile;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.RejectedExecutionException;
 
 public class TypeFileActivity extends BaseActivity implements ItemEventListener, View.OnClickListener {
@@ -74,7 +76,7 @@
             e.printStackTrace();
         }
         // The 500 is handed to WeakHandler; onTick below starts another FileListTask whose files
-        // are appended after whatever is already listed.
+        // not yet listed are appended after whatever is already listed, so no path shows twice.
         new DelayedFileLoader<>(this, 500);
     }
 
@@ -145,9 +147,33 @@
             TypeFileActivity activity = activityRef.get();
             if (activity != null) {
                 BaseListAdapter adapter = activity.fileAdapter;
-                // Inserts at the current end, so rows from an earlier task stay in front of these.
-                adapter.insertAll(adapter.items.size(), files);
+                // Inserts at the current end, so rows from an earlier task stay in front of these;
+                // files whose paths are already listed are left out.
+                adapter.insertAll(adapter.items.size(), unlistedFiles(adapter, files));
             }
+        }
+
+        /**
+         * Returns the files of {@code files} whose paths are neither in the adapter yet nor
+         * earlier in {@code files}, in their original order. A null list is returned unchanged.
+         */
+        public static ArrayList<File> unlistedFiles(BaseListAdapter adapter, ArrayList<File> files) {
+            if (files == null) {
+                return null;
+            }
+            HashSet<String> listedPaths = new HashSet<>();
+            for (Object item : adapter.items) {
+                if (item instanceof File) {
+                    listedPaths.add(((File) item).getPath());
+                }
+            }
+            ArrayList<File> unlisted = new ArrayList<>();
+            for (File file : files) {
+                if (listedPaths.add(file.getPath())) {
+                    unlisted.add(file);
+                }
+            }
+            return unlisted;
         }
     }
 
